With DEBUG on, opening the event popup can delete a real menu item, because it assumes the last entry is the sequence label. Only that label should ever be replaced, and it should disappear once DEBUG is off, so the menu keeps its actions and never shows a stale number.

Each time show runs with DEBUG set to true, it calls remove(getItemCount()-1) and then appends a fresh "Seq: " entry. On the first opening that is right only when the last entry is the label createPopup added, and createPopup adds it only if DEBUG is already true at that moment. The property is read separately in both methods, so they can disagree. The position is also a weak identifier: GraphEventPopup extends this class, and if it appends items of its own after the inherited constructor, which still has to be checked, the first opening would remove one of those.

Take a menu built with DEBUG unset whose entries are Event Details, Thread Snapshot, Event Source and Copy. If DEBUG becomes true and the menu opens for event 42, the present lines remove index 3, which is Copy, and leave Event Details, Thread Snapshot, Event Source and "Seq: 42". Copy never comes back, since later openings only swap the label. With the label remembered in a field, nothing is removed on that first opening and the result is Event Details, Thread Snapshot, Event Source, Copy, "Seq: 42". Opening it next for event 43 removes exactly the "Seq: 42" item and appends "Seq: 43".

The opposite switch matters too. If the menu last opened for event 42 and DEBUG is then cleared, the present code skips the whole block and "Seq: 42" stays under whatever event comes next. I therefore take the old label out before testing the property, and clear the field so that it only refers to an item that is in the menu. Reading DEBUG once at construction would also make both methods agree, but it would stop the property from taking effect on existing menus and would not help when a subclass appends items.

I prefer removing and re-adding to relabelling in place because it keeps the number at the end of the menu, where show puts it today. When DEBUG is true throughout and the label is last, the entries come out as before. A test should compare the item labels after opening with DEBUG switched on late, switched off again, and with an extra item appended after construction.

@@ -49,6 +49,10 @@
 	 * event.
 	 */
 	private boolean m_showEvent;
+	/**
+	 * The debug label with the sequence number while it is in the menu; null when there is none.
+	 */
+	private MenuItem m_seqLabel;
 	
 	public EventPopup(Component parent, EventWindow eventWindow, boolean enableShowRelatedEvents, boolean viewEvents, boolean enableCopy) {
 		m_showEvent = false;
@@ -117,7 +121,8 @@
 		// replaces it with the event's sequence number.
 		String debug = System.getProperty("DEBUG");
 		if (debug != null && debug.equals("true")) {
-			add(new String ("Seq: "));
+			m_seqLabel = new MenuItem("Seq: ");
+			add(m_seqLabel);
 		}
 		
 		// Attaches the menu to its parent so it can later be opened over it.
@@ -157,12 +162,16 @@
 				m_relatedEvents.setEnabled(true);
 			}
 		}
+		// Takes out only the previous debug label, wherever it stands; DEBUG may have changed since
+		// the menu was built or last shown.
+		if (m_seqLabel != null) {
+			remove(m_seqLabel);
+			m_seqLabel = null;
+		}
 		String debug = System.getProperty("DEBUG");
 		if (debug != null && debug.equals("true")) {
-			// Assumes the last item is the debug label from createPopup, which holds only if DEBUG
-			// had the same value when the menu was built.
-			remove(getItemCount()-1);
-			add(new String("Seq: "+m_event.m_eventNum));
+			m_seqLabel = new MenuItem("Seq: "+m_event.m_eventNum);
+			add(m_seqLabel);
 		}
 		show(parent, x, y);
 	}
